The custom server list's storage format is spelled out twice. The loader and the saver each build the numbered keys such as "server.1.name" by hand. They also each repeat the same open, load and close steps for the properties file. If either copy is changed alone, saved servers would stop showing up in the list or would be numbered wrongly. I want one definition of how a key is named and one way of reading the file, used by both sides. What is written to disk, and what happens on a missing or unreadable file, must stay exactly as today.

Two pieces of logic describe the file format. `loadCustomServers` builds three keys per entry by joining "server." with the index and then ".name", ".address" or ".port". `saveCustomServer` builds the same three keys in the same way for its `setProperty` calls, and once more for its `containsKey` probe. That makes seven hand-written key expressions that must agree character for character. The file reading is duplicated too. Both methods create a `Properties`, open `CUSTOM_SERVERS_FILE` with `Files.newInputStream` in a try-with-resources and call `load`. The format is the contract between the two halves, so it belongs in one place.

My plan is two small private static helpers. The first, `serverKey(int index, String field)`, returns "server." + index + "." + field. The second, `readCustomServerProps()`, returns a fresh `Properties`. It fills that from the file when the file exists, leaves it empty when it does not, and declares `IOException`. Both helpers are static because `saveCustomServer` is static and has to be callable without a screen. `loadCustomServers` is an instance method, so it can call them too. `InputStream`, `Files` and `Properties` are already imported, so nothing new is needed.

The helper throws rather than catching because the two callers handle read errors differently. The loader prints the stack trace and returns its still-empty list, so a read failure never yields a partial list. The saver lets the exception reach its outer `catch (IOException e)`, which prints it and skips writing altogether. Catching inside the helper would force one policy on both. I also prefer a string field name to a method per field. The three fields differ only in their suffix, and one method keeps the suffix visible at the call site, like "name" or "port".

In `loadCustomServers` I keep the early return on a missing file as it is. It documents the first-run case, and the comment above it stays accurate. Only the `Properties` creation and the try-with-resources are replaced: the try now assigns `props = readCustomServerProps()`, and the existing catch block stays unchanged. The missing-file branch inside the helper therefore never fires for the loader. It is there for the saver.

In `saveCustomServer` the present structure is "if the file exists, load it; else create its folder and the empty file". After the change it reads through the helper, which yields empty properties for a missing file. A plain `if (!Files.exists(CUSTOM_SERVERS_FILE))` block then keeps `createDirectories` and `createFile`, together with the comment explaining why the folder comes first. The order of effects for a missing file is unchanged: nothing is read, the folder and file are created, and later the whole set is written by `store` with the same header comment. For an existing file it is read and then not recreated, as before. The check now happens twice, but both checks look at the same path one after the other.

Two examples with their values. For index 2 and field "port", the current expression "server." + index + ".port" gives "server.2.port", and `serverKey(2, "port")` gives "server.2.port". They match, so files written before still load. Suppose a file holds names at 1 and 2. The saver's `containsKey` probe walks past index 1 and index 2 and stops at 3, both now and after the change. It then sets "server.3.name", "server.3.address" and "server.3.port". The comment saying only the name key decides whether an index is taken stays true.

Edge cases stay as they are. A port value that fails `Integer.parseInt` in the loader still drops just that entry and advances the index. A gap still stops the loader at the first index missing any of its three keys. An unreadable file still gives the two built-in servers only, and in the saver it still means nothing is written.

A test should pin down the round trip. Save two servers to a fresh file, then load them, and check the names, addresses and ports in order. The raw properties should contain exactly "server.1.name", "server.1.address", "server.1.port" and the same keys for index 2. A second test can check that saving when the folder is missing creates it. A third can check that an existing file with a gap at index 2 has the new entry placed at 2.

@@ -219,9 +219,9 @@
             return customServers;
         }
         
-        Properties props = new Properties();
-        try (InputStream is = Files.newInputStream(CUSTOM_SERVERS_FILE)) {
-            props.load(is);
+        Properties props;
+        try {
+            props = readCustomServerProps();
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure gives an empty list rather than a partial one.
@@ -232,9 +232,9 @@
         int index = 1;
         while (true) {
 
-            String name = props.getProperty("server." + index + ".name");
-            String address = props.getProperty("server." + index + ".address");
-            String portStr = props.getProperty("server." + index + ".port");
+            String name = props.getProperty(serverKey(index, "name"));
+            String address = props.getProperty(serverKey(index, "address"));
+            String portStr = props.getProperty(serverKey(index, "port"));
             
             // Reading stops at the first index missing any of its three keys, so later entries are
             // not read. For example, with keys for 1 and 3 but not 2, only entry 1 is loaded.
@@ -393,13 +393,9 @@
      */
     public static void saveCustomServer(String name, String address, int port) {
         try {
-            Properties props = new Properties();
-
-            if (Files.exists(CUSTOM_SERVERS_FILE)) {
-                try (InputStream is = Files.newInputStream(CUSTOM_SERVERS_FILE)) {
-                    props.load(is);
-                }
-            } else {
+            Properties props = readCustomServerProps();
+
+            if (!Files.exists(CUSTOM_SERVERS_FILE)) {
                 // The parent folder is created first, because createFile fails when its folder
                 // does not exist.
                 Files.createDirectories(CUSTOM_SERVERS_FILE.getParent());
@@ -409,13 +405,13 @@
             int index = 1;
             // Only the name key decides whether an index is taken: with names at 1 and 2 the new
             // entry becomes 3, and a gap at 2 would be filled by the new entry.
-            while (props.containsKey("server." + index + ".name")) {
+            while (props.containsKey(serverKey(index, "name"))) {
                 index++;
             }
 
-            props.setProperty("server." + index + ".name", name);
-            props.setProperty("server." + index + ".address", address);
-            props.setProperty("server." + index + ".port", String.valueOf(port));
+            props.setProperty(serverKey(index, "name"), name);
+            props.setProperty(serverKey(index, "address"), address);
+            props.setProperty(serverKey(index, "port"), String.valueOf(port));
 
             // Every entry is written again, including those loaded above; the comment string
             // becomes the file's header line.
@@ -429,4 +425,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the key for one field of a numbered entry, such as "server.2.port". Loading and
+     * saving both use it, so the two cannot drift apart on the stored format.
+     */
+    private static String serverKey(int index, String field) {
+        return "server." + index + "." + field;
+    }
+
+    /**
+     * Reads every entry of the custom servers file; a missing file gives empty properties. A read
+     * failure is thrown on, so each caller keeps its own handling of it.
+     */
+    private static Properties readCustomServerProps() throws IOException {
+        Properties props = new Properties();
+        if (Files.exists(CUSTOM_SERVERS_FILE)) {
+            try (InputStream is = Files.newInputStream(CUSTOM_SERVERS_FILE)) {
+                props.load(is);
+            }
+        }
+        return props;
+    }
 }
